Every script built on `ScriptBase` logs under the same name. `getScriptClassName()` returns `workflow.script.core.ScriptBase` whatever class is running, so the log does not show which script wrote a message. When a script's init hook, body or destroy hook throws, nothing here records which script or which step failed.

Make `getScriptClassName()` return the running script's class name, and show that name in square brackets after the existing prefix in every logged message. Log one line naming the script and step when a step throws, if a context is available. The exception must still reach the caller.

The cause is easy to find. `SCRIPT_CLASS_NAME` is a static field that the static block fills with `ScriptBase.class.getName()`. `getScriptClassName()` returns that field, and both `log` methods put it in front of the message. A static value set from the base class can only ever hold the base class's name, yet the getter's name promises the script's name. With one script nobody would notice. With several, their messages cannot be told apart.

Take a script class `workflow.scripts.CheckAmount` that calls `log("start")`. Today the context receives `workflow.script.core.ScriptBase: start`, and a second script, `workflow.scripts.CheckOwner`, produces exactly the same text. With the new code the first gives `workflow.script.core.ScriptBase [workflow.scripts.CheckAmount]: start` and the second carries its own name in the brackets. `getScriptClassName()` returns `workflow.scripts.CheckAmount` for the first, because it now asks `getClass()`.

I considered letting the script's name replace the prefix altogether. That is shorter, but it loses something: the base name is the one thing all script messages have in common, and it is how someone can pull them out of a log that probably carries other output too. Keeping it in front and adding the script's name after it serves both needs. A search for the bare class name still finds every message, although one that includes the colon right after the name no longer matches. The static field therefore keeps a purpose, but its name would now mislead, so I call it `SCRIPT_BASE_NAME`.

Failures are the other half of the same question. `init`, `destroy` and `evalute` simply call the matching hook or body, so an exception passes straight through without the script's name being noted anywhere in these methods. A stack trace would identify the class if the caller prints it, but whether it does still has to be checked. The base class knows both the script and the step, so it is the natural place to record them.

For that I use a `completed` flag and a `finally` block and do not catch anything. `evalute` declares both `ScriptException` and `WorkflowException`, and a body can also throw unchecked exceptions or errors. Separate catch clauses would depend on how the two declared types relate, and wrapping would change what callers receive. The `finally` form covers every kind of throwable alike and lets the same object continue. The price is that the log line does not carry the exception itself, which I accept because the caller still gets it and a second trace would mostly be noise.

If the body of `CheckAmount` throws a `NullPointerException`, the caller gets that exception now and nothing is logged by `evalute`. Afterwards the caller gets the same exception, and the context first receives `workflow.script.core.ScriptBase [workflow.scripts.CheckAmount]: _script_evalute ended in an exception`. A body that returns `false` has completed normally: the result is held, the flag is set, and `false` is returned without any message. A false condition must not be mistaken for a failure.

The context can be missing at that point. The field is transient, so a script that has been deserialized has none until `init` runs again, and `evalute` can still be called on it. Calling `log` there would raise a `NullPointerException` inside the `finally` block and hide the real error. The helper therefore writes only when a context exists. A direct call to `log` without a context fails as it does today. If the context's own `log` throws, that exception would still take the place of the script's, a remote case I leave alone.

Serialization also limits how I shape this. The class is `Serializable` and declares no serial version beside its fields, so the computed one probably applies. That value depends on non-private members and on whether a static initializer exists. I keep the static block and make both helpers private, so it should not move. The class name itself stays too, which matters because the script generator writes `workflow.script.core.ScriptBase` into the source it produces.

Tests should use two small subclasses and a recording context. They should pin the name from `getScriptClassName()` for each, the full prefix in both `log` methods, and the single failure line for each of the three steps. They should also assert that the thrown object is the same instance the caller catches, that returning `false` logs nothing, and that a failing body without a context still surfaces its own exception.

@@ -1,8 +1,10 @@
 /*
  * Base class that generated scripts extend. init stores the context and transition and then calls
  * the _script_init hook, evalute hands off to the abstract _script_evalute, and destroy calls
- * _script_destroy. The log methods prefix each message with a class name fixed once in a static
- * initializer and write through the stored context, so init must have run before they are used.
+ * _script_destroy. When one of these steps ends in an exception, a line naming the script and the
+ * step is logged and the exception goes on to the caller. The log methods prefix each message with
+ * the name of this base class, fixed once in a static initializer, and the class name of the running
+ * script. They write through the stored context, so init must have run before they are used.
  */
 package workflow.script.core;
 
@@ -17,10 +19,10 @@
 public abstract class ScriptBase implements Script, Serializable
 {
     /**
-     * Set once in the static block below from ScriptBase itself, so every subclass shares this
-     * same value.
+     * Name of this base class, set once in the static block below. It opens every logged message,
+     * so that script output can be found as a whole; the name of the script itself follows it.
      */
-    private transient static final String SCRIPT_CLASS_NAME;
+    private transient static final String SCRIPT_BASE_NAME;
     private transient ScriptContext scriptContext;
     private transient WorkflowTransition workflowTransition;
 
@@ -30,11 +32,23 @@
     public void init(ScriptContext scriptContext, WorkflowTransition workflowTransition) throws ScriptException {
         this.scriptContext = scriptContext;
         this.workflowTransition = workflowTransition;
-        _script_init();
+        boolean completed = false;
+        try {
+            _script_init();
+            completed = true;
+        } finally {
+            logUnlessCompleted("_script_init", completed);
+        }
     }
 
     public void destroy() {
-        _script_destroy();
+        boolean completed = false;
+        try {
+            _script_destroy();
+            completed = true;
+        } finally {
+            logUnlessCompleted("_script_destroy", completed);
+        }
     }
 
     public ScriptContext getScriptContext() {
@@ -46,19 +60,40 @@
     }
     
     public String getScriptClassName() {
-        return SCRIPT_CLASS_NAME;
+        return getClass().getName();
     }
 
     public void log(String msg) {
-        getScriptContext().log(getScriptClassName()+": "+msg);
+        getScriptContext().log(getLogPrefix()+msg);
     }
 
     public void log(String message, Throwable t) {
-        getScriptContext().log(getScriptClassName()+": "+message, t);
+        getScriptContext().log(getLogPrefix()+message, t);
+    }
+
+    private String getLogPrefix() {
+        return SCRIPT_BASE_NAME+" ["+getScriptClassName()+"]: ";
+    }
+
+    /**
+     * Runs while an exception may be on its way to the caller, so a missing context must not
+     * raise another one here.
+     */
+    private void logUnlessCompleted(String step, boolean completed) {
+        if (!completed && getScriptContext() != null) {
+            log(step+" ended in an exception");
+        }
     }
 
     public boolean evalute(WorkflowWork workflowWork, ParameterContext paramContext) throws ScriptException, WorkflowException {
-        return _script_evalute(workflowWork, paramContext);
+        boolean completed = false;
+        try {
+            boolean result = _script_evalute(workflowWork, paramContext);
+            completed = true;
+            return result;
+        } finally {
+            logUnlessCompleted("_script_evalute", completed);
+        }
     }
 
     public void _script_init() {
@@ -75,6 +110,6 @@
     
     static
     {
-        SCRIPT_CLASS_NAME = ScriptBase.class.getName();
+        SCRIPT_BASE_NAME = ScriptBase.class.getName();
     }
 }
